The six fixed source entries at the head of the list (youtube, mxplayer, tvfplay, audible, drive, Network Stream) are each built with the same four setter calls, repeated six times inside the snapshot handler. The block is long and easy to get wrong when a source is added or renamed. I want these entries defined in one compact, readable place, with the resulting list exactly as it is now.

Every time `onDataChange` runs, it clears `channelMoviesWatchspotHead` and builds six `Channels` objects by hand. Each one gets `setChannelName` with its own name, then `setChannelUrl("")`, `setImageUrl("")` and `setViews("0")`. After that come six separate `add` calls in a fixed order. Only the name differs between the six, yet the block runs to about thirty lines in the middle of the handler. That hides the real work of sorting the snapshot children. Adding a seventh source means copying five lines and remembering a sixth `add`. Leaving out one setter would quietly produce an entry with a null view count, which the rest of the code treats differently from "0".

I plan to move the construction into a small private method on the fragment that takes a name and returns a fully initialised entry. The names go into an ordered static array, and the handler loops over that array to fill the head list. The anonymous listener can call the outer private method directly. I keep only the names static, not the `Channels` objects. `Channels` is mutable: it has setters and `setTableKey`, and the list is handed to `ContentBroadSearchActivity` and to `GanduChudiAdapter`. Sharing one set of instances across snapshots, or across fragment instances, could therefore let a change in one place leak into another. Building fresh objects on every snapshot keeps today's behaviour exactly. I also considered tidying the long chain of `toLowerCase().contains` checks, but that logic has an empty inner branch whose purpose I would have to guess. The fixed-entry block is the clear, safe target.

Order matters, because the head list is shown in the trending row and passed on in that order. The array lists the names exactly as the current `add` calls do: youtube, mxplayer, tvfplay, audible, drive, Network Stream. "Network Stream" keeps its capitals and the space. The other five stay lower case, because the rest of the program probably compares these names. The url and image fields stay the empty string and views stays "0", character for character. Nothing else in the handler changes. The lists are still cleared first, and the six entries are still added before any snapshot child is read.

Take an empty "Channels" snapshot. Today the head list ends with six entries named youtube, mxplayer, tvfplay, audible, drive and Network Stream, each with url "", image "" and views "0". With the loop it ends with the same six entries, same fields, same order. With a snapshot holding one child named "New Trailer", both versions give the same six head entries, and the child goes to `trailerList` as before. A second snapshot still yields exactly six head entries rather than twelve, because the clear still runs first.

A test should run the handler on an empty snapshot and assert that the head list has size six. It should check the names in the order above and assert that each entry has empty url and image and views "0". Running the handler twice should leave the size at six, and the objects from the second run should be distinct from those of the first.

@@ -104,6 +104,26 @@
         return trending;
     }
 
+    /**
+     * Names of the fixed source entries, in the order they head channelMoviesWatchspotHead.
+     */
+    private static final String[] SOURCE_ENTRY_NAMES = {
+            "youtube", "mxplayer", "tvfplay", "audible", "drive", "Network Stream"
+    };
+
+    /**
+     * Builds one fixed source entry with no url or image and a view count of "0". A fresh
+     * object is made on every call, so each snapshot gets its own entries.
+     */
+    private Channels newSourceEntry(String name){
+        Channels entry=new Channels();
+        entry.setChannelName(name);
+        entry.setChannelUrl("");
+        entry.setImageUrl("");
+        entry.setViews("0");
+        return entry;
+    }
+
     public ContentBrowseFragment() {
         // Required empty public constructor
     }
@@ -164,42 +184,9 @@
                 channelsListTvfSeries.clear();
                 channelsJ.clear();
                 // fixed source entries shown ahead of the database content
-                Channels youtube=new Channels();
-                youtube.setChannelName("youtube");
-                youtube.setChannelUrl("");
-                youtube.setImageUrl("");
-                youtube.setViews("0");
-                Channels mx=new Channels();
-                mx.setChannelName("mxplayer");
-                mx.setChannelUrl("");
-                mx.setImageUrl("");
-                mx.setViews("0");
-                Channels tvf=new Channels();
-                tvf.setChannelName("tvfplay");
-                tvf.setChannelUrl("");
-                tvf.setImageUrl("");
-                tvf.setViews("0");
-                Channels audible=new Channels();
-                audible.setChannelName("audible");
-                audible.setChannelUrl("");
-                audible.setImageUrl("");
-                audible.setViews("0");
-                Channels drive=new Channels();
-                drive.setChannelName("drive");
-                drive.setChannelUrl("");
-                drive.setImageUrl("");
-                drive.setViews("0");
-                Channels networkStream=new Channels();
-                networkStream.setChannelName("Network Stream");
-                networkStream.setChannelUrl("");
-                networkStream.setImageUrl("");
-                networkStream.setViews("0");
-                channelMoviesWatchspotHead.add(youtube);
-                channelMoviesWatchspotHead.add(mx);
-                channelMoviesWatchspotHead.add(tvf);
-                channelMoviesWatchspotHead.add(audible);
-                channelMoviesWatchspotHead.add(drive);
-                channelMoviesWatchspotHead.add(networkStream);
+                for(String sourceName:SOURCE_ENTRY_NAMES){
+                    channelMoviesWatchspotHead.add(newSourceEntry(sourceName));
+                }
                 for(DataSnapshot postSnapshot:dataSnapshot.getChildren()){
                     // getValue maps the child's fields onto a Channels object. The child's key is
                     // stored on the object because the mapped fields do not include it.
